When a toolbar action reloads the selected objects before it runs, the server may return fewer objects than were selected, for instance because one was deleted in the meantime. Today the handler puts whatever came back into the context and runs the action on it, and a concrete handler has no way to learn that the set shrank. For some actions a partial run is wrong. Handlers should be able to find out which selected objects did not come back and decide whether the action still runs. Handlers that do not care must behave as they do now.

Both reload paths in the handler have the same shape. They send a criteria to listObjects with an anonymous BasicCallback, and handleSuccess writes the returned list into the context and calls executeAfterReload straight away. For the advanced list the write is setSelectedObjects on the mode, and for the other decorators it is setObjects on the decorator. Neither callback compares what it received with what was selected.

That is the gap. A reload exists because the client's copy may be stale, and the strongest form of staleness is an object that is no longer there. Take a selection of A, B and C where the server returns only A and C. In the present lines the list selection becomes the fresh A and C, and the executor is started with no sign that B dropped out. For an action that treats its objects one by one this is acceptable. For one that needs the whole group, it quietly does something other than what the user asked for.

The existing extension points do not help much. Overriding listObjects gives a subclass the criteria and the callback, so it would have to wrap the callback and work out the requested identifiers from the criteria. Overriding executeAfterReload comes too late: it takes no arguments, and by then the context already holds the reduced set. The comparison belongs where both the selection and the answer are known, which is the success callback itself.

I want a protected method in the manner of isActionUseAllProperties: a yes or no question with a default that preserves today's conduct. It is called isActionAllowedWithMissingObjects, receives the objects that did not come back, and returns true unless overridden. I pass the objects themselves and not a count, because an overriding handler may well want to tell the user which ones are gone, and the stale copies are the only ones left that can still be described.

Since the rule is identical for both paths, I do not want to write it twice inside two anonymous classes. A small private abstract class, ReloadCallback, extends BasicCallback and owns the sequence: find what is missing, update the context, ask if necessary, run the executor. Each path then supplies only updateContext, the single step in which they really differ. The two writes into the context keep their present statements, and listObjects still receives a BasicCallback, so an override of it sees the same kind of argument.

The moment at which the selection is recorded matters. The objects set comes from the context, and it may be a live view of the selection; I cannot rule that out from here. If it is, then after setSelectedObjects it already holds the reloaded objects and a comparison would never find anything missing. It could also change while the request is under way. So ReloadCallback copies the set into a list in its constructor, before the request is sent, and the comparison is made against that copy.

The comparison goes by UUID, not by equality of DtObject. The criteria is built with CommonUtils.UUIDExtractor, so the UUID is what the request is about, and I would rather not depend on how DtObject defines equality between an old and a reloaded instance. The extractor needs the same raw cast to Function that the criteria already uses. I type its result as Object, since all I need is membership in a hash set. One point to check is that an object reloaded with a narrowed set of properties still carries its UUID; it probably does, as the object would be of little use otherwise.

The order of the steps is deliberate. The context is updated even when the handler then refuses to go on. The reloaded objects are the truth as the server knows it, and leaving B selected would only bring the user to the same refusal on the next click. What a refusal holds back is the executor alone. With the example above, a handler that returns false gets a list containing B, the selection becomes the fresh A and C, and executeAfterReload is not called. With the default, the same answer leads to the same selection and the same executor call as now.

The extremes follow from the same rule. If everything comes back, the missing list is empty, the question is not asked and the executor runs. If nothing comes back, all selected objects are reported as missing; by default the executor is still started over an empty context, which is what happens today, and a handler that finds this senseless can now stop it. Objects in the answer that were never requested are not reported, because the question is only about the selection. The one new demand is that the decorator path now iterates over the answer, so a null list would fail there; the advanced list path already needs a real list for its hash set.

Compatibility looks safe. ActionHandlerSingleImpl and ActionHandlerMultiImpl both extend this handler and override isEnabled, and the single one also answers true to isActionUseAllProperties. None of that is touched, and both inherit the permissive default. The path without a reload does not ask the question at all, which is right, because nothing has been compared with the server there.

The comment at the head of the file lists the ways a subclass can shape the reload, so it should mention the new decision too. The remark that the executor sees the reloaded objects because it runs only from handleSuccess moves with the code it explains, and the comment on ReloadCallback says that the handler may refuse.

A test should use a handler whose listObjects answers immediately with a chosen list, and pin down four things on each path: a full answer does not ask the question, a partial answer passes exactly the absent objects, a refusal updates the context without starting the executor, and the default starts it. One further case should have the context return a live set that loses the absent object before listObjects answers, so that the copy taken before the request is really needed for the test to pass.

@@ -5,13 +5,16 @@
  * StartActionEvent, optionally reloads the selected objects from the server and writes them back
  * into the context, and only then hands them to the executor. Subclasses can shape the reload
  * through getActionProperties and isActionUseAllProperties, or replace the server call via
- * listObjects.
+ * listObjects. If some of the selected objects do not come back from the reload,
+ * isActionAllowedWithMissingObjects decides whether the executor still runs; the context gets the
+ * reloaded objects either way.
  */
 package ru.weldalix.dynaform.client.toolbar;
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -44,6 +47,38 @@
  */
 public class DynaformActionHandler<T extends ToolBarAction> implements ActionHandler
 {
+    /**
+     * Common part of both reloads: puts the reloaded objects into the context and runs the executor,
+     * unless objects are missing and the handler refuses to go on without them.
+     */
+    private abstract class ReloadCallback extends BasicCallback<List<DtObject>>
+    {
+        private final List<DtObject> requestedObjects;
+
+        ReloadCallback(Collection<DtObject> requestedObjects)
+        {
+            // A copy, because the context's own set may change before the answer is compared with it.
+            this.requestedObjects = Lists.newArrayList(requestedObjects);
+        }
+
+        @Override
+        protected void handleSuccess(List<DtObject> value)
+        {
+            Collection<DtObject> missingObjects = findMissingObjects(requestedObjects, value);
+            updateContext(value);
+            // The executor runs only from here, so it sees the reloaded objects.
+            if(missingObjects.isEmpty() || isActionAllowedWithMissingObjects(missingObjects))
+            {
+                executeAfterReload();
+            }
+        }
+
+        /**
+         * Writes the reloaded objects back into the context.
+         */
+        protected abstract void updateContext(List<DtObject> value);
+    }
+
     @Inject
     protected EventBus eventBus;
     @SuppressWarnings("rawtypes")
@@ -91,29 +126,26 @@
             // list mode's attribute codes and getActionProperties.
             if(!isActionUseAllProperties())
                 criteria.setProperties(advListContext.getMode().getAttributeCodes()).setProperties(getActionProperties());
-            listObjects(criteria, new BasicCallback<List<DtObject>>()
+            listObjects(criteria, new ReloadCallback(objects)
             {
                 @Override
-                protected void handleSuccess(List<DtObject> value)
+                protected void updateContext(List<DtObject> value)
                 {
                     AdvListToolBarDynaContext advListContext = (AdvListToolBarDynaContext)ctx;
                     ((ObjectListActive)advListContext.getMode()).setSelectedObjects(Sets.newHashSet(value));
-                    // The executor runs only from handleSuccess, so it sees the reloaded objects.
-                    executeAfterReload();
                 }
             });
         }
         else if(toolBarAction.needReload() && ctx instanceof DynaContextDecorator && !ctx.getClass().equals(FormContextDecorator.class))
         {
             DtoCriteria criteria = new DtoCriteria(Iterables.transform(objects, (Function)CommonUtils.UUIDExtractor.INSTANCE));
-            listObjects(criteria, new BasicCallback<List<DtObject>>()
+            listObjects(criteria, new ReloadCallback(objects)
             {
                 @Override
-                protected void handleSuccess(List<DtObject> value)
+                protected void updateContext(List<DtObject> value)
                 {
                     DynaContextDecorator dynaContext = (DynaContextDecorator)ctx;
                     dynaContext.setObjects(value);
-                    executeAfterReload();
                 }
             });
         }
@@ -181,6 +213,36 @@
     }
 
     /**
+     * возвращает признак надо ли выполнять действие (true), если после перезагрузки с сервера вернулись не все
+     * выбранные объекты. Вызывается только при наличии таких объектов, контекст к этому моменту уже обновлен
+     * 
+     * @param missingObjects выбранные объекты, которые сервер не вернул
+     */
+    protected boolean isActionAllowedWithMissingObjects(Collection<DtObject> missingObjects)
+    {
+        return true;
+    }
+
+    /**
+     * Returns the requested objects whose UUIDs are absent among the reloaded ones.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Collection<DtObject> findMissingObjects(Collection<DtObject> requested, Collection<DtObject> reloaded)
+    {
+        Function<DtObject, Object> uuidExtractor = (Function)CommonUtils.UUIDExtractor.INSTANCE;
+        Set<Object> reloadedUuids = Sets.newHashSet(Iterables.transform(reloaded, uuidExtractor));
+        List<DtObject> missing = Lists.newArrayList();
+        for(DtObject object : requested)
+        {
+            if(!reloadedUuids.contains(uuidExtractor.apply(object)))
+            {
+                missing.add(object);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * обращение к серверу
      * 
      * @param dtoCriteria
